The empty-state model always fills its parent: the view gets a match-parent height, and a screen cannot ask for anything else. This is awkward when the empty state sits below a header or between other rows, where a shorter block with some space around it is needed. Let a screen optionally choose the height and the top and bottom margins of the empty view. Screens that set none of these must keep today's full-size view, and a custom size must never show up on a full-size empty view through recycling, even if the two kinds then stop sharing recycled views.

The size of this view is decided once, in `buildView`, where the new `CommonEmptyView` gets layout params with `MATCH_PARENT` for both width and height. Nothing in `bind` touches those params afterwards. The attributes cover the status, the image, the image size, the text and the retry listener, and `emptyImageSize` only goes to `setEmptyImageSize`, so it says nothing about the height of the whole view. A screen that wants a 300-pixel empty block under a header therefore has no attribute for it.

I want three optional attributes: one for the height, one for the top margin and one for the bottom margin. They are nullable `Int` values like `emptyImageSize`, and null means that the screen has no wish. The height goes straight into `LayoutParams.height`, so it can be a pixel count or one of the `ViewGroup.LayoutParams` constants such as `WRAP_CONTENT`. I leave the width alone, because the need here is about stacking rows vertically.

Setting the size in `buildView` from the model's attributes looks tempting, but it is wrong for a recycled list. `buildView` runs only when a view is created, whereas a reused view goes through `bind` alone. A view created for a 300-pixel model would stay at 300 pixels for every later model, and a model that changes from 300 to 400 would keep the old height. The values have to be applied in `bind`.

Applying them in `bind` raises the question of what null should do. The existing convention for image, image size and text is to skip null, and the comment on `bind` admits that a recycled view may then keep earlier values. For height this would be a visible bug: a full-size empty state could come up 300 pixels high. The opposite choice, always writing `MATCH_PARENT` and zero margins, avoids that, but it would also overwrite params that some container has put on the view after `buildView`. That is probably rare, but screens that set none of the new attributes should not be exposed to it.

The view type offers a cleaner way out. `getViewType` returns 0 for every instance today, so all instances of a model class draw from one pool of views. If a model with any of the three attributes set reports its own type, views with custom params never reach a model without them. Within the custom type, `bind` always writes all three values, with null falling back to `MATCH_PARENT` for the height and 0 for a margin. A model with none of them set still reports 0, and its `bind` leaves the params alone.

The new type needs a value that does not clash with other models. Epoxy treats 0 as a request to assign a type per model class, and it assigns negative numbers for that. Models backed by a layout use the layout resource id as their type, and such ids carry a non-zero package number in the top byte. A positive constant with a zero top byte, `0x00E30001`, stays clear of both ranges. Another model with a hand-picked type could still clash in theory, so a quick search for other `getViewType` overrides is worth doing.

Margins need one more adjustment. On the first pass, `RecyclerView` binds a new view before it converts the view's params into its own class, so `bind` sees exactly the object that `buildView` created. Plain `ViewGroup.LayoutParams` has no margin fields, so a margin would be lost on a fresh view and only appear after a rebind. Creating `ViewGroup.MarginLayoutParams` instead fixes this, because the conversion copies margins from that class. The margins start at zero, so a full-size view looks the same. If the params in `bind` are some other class without margins, only the height is applied, and if there are no params at all, nothing is written.

Take a model with a height of 300, a top margin of 24 and no bottom margin. Today there is no way to express this: the params stay at `MATCH_PARENT` by `MATCH_PARENT`, and the view type is 0. With the new code the view type is `0x00E30001`, and `bind` writes height 300, top margin 24 and bottom margin 0. If the same custom view is then reused by a model that sets only a bottom margin of 16, it gets height `MATCH_PARENT`, top margin 0 and bottom margin 16, so nothing leaks. A model with only a status and a text reports 0 before and after, and its params are not touched by `bind`.

`CommonEmptyViewModel` extends this class and implements `GeneratedModel`, so the annotation processor has to run again for the new attributes to get setters and take part in the equality check. The attributes are additive and the existing ones keep their names. A patched `bind` or `buildView` still returns early as it does now, so the new sizing does not apply while a patch for `bind` is active. I see that as correct, since the patch replaces the whole method.

Tests should pin down the view type first: 0 with none of the three attributes set, and the custom type when any single one is set. Next, binding a freshly built view should give the requested height and margins without a second bind. A third case should bind a 300-pixel model and then a margin-only model to the same view, and expect the height to return to `MATCH_PARENT`. Finally, binding a model without the new attributes to a view whose params were changed by hand should leave those params as they were.

@@ -1,6 +1,7 @@
 /*
- * Epoxy model that builds a full-size CommonEmptyView in code and, on bind, copies its status,
- * image, image size, text and retry listener into the view. Layout resources are refused:
+ * Epoxy model that builds a CommonEmptyView in code and, on bind, copies its status, image,
+ * image size, text and retry listener into the view. The view fills its parent unless the model
+ * sets a height or a vertical margin of its own. Layout resources are refused:
  * getDefaultLayout and layout throw, so buildView is the only way a view is made. buildView and
  * bind each first call PatchProxy and return early when its result is supported.
  */
@@ -23,6 +24,14 @@
 @EpoxyModelClass
 abstract class EmptyViewModel : EpoxyModel<CommonEmptyView>() {
 
+    private companion object {
+        /**
+         * View type of models with a custom height or margin. The top byte is zero, so it cannot
+         * equal a layout resource id, and it is positive, unlike the types Epoxy assigns itself.
+         */
+        const val VIEW_TYPE_CUSTOM_LAYOUT = 0x00E30001
+    }
+
     @EpoxyAttribute
     @JvmField
     var status: EmptyStatus.Status? = null
@@ -43,6 +52,28 @@
     @JvmField
     var emptyImageSize: Int? = null
 
+    /**
+     * Height of the whole view, in pixels or as a ViewGroup.LayoutParams constant. Null fills the
+     * parent.
+     */
+    @EpoxyAttribute
+    @JvmField
+    var emptyViewHeight: Int? = null
+
+    /**
+     * Space above the view in pixels. Null means none.
+     */
+    @EpoxyAttribute
+    @JvmField
+    var emptyViewMarginTop: Int? = null
+
+    /**
+     * Space below the view in pixels. Null means none.
+     */
+    @EpoxyAttribute
+    @JvmField
+    var emptyViewMarginBottom: Int? = null
+
     override fun buildView(parent: ViewGroup): View {
         val result = PatchProxy.proxy(
             arrayOf<Any?>(parent),
@@ -53,7 +84,8 @@
         )
         if (result.isSupported) return result.result as CommonEmptyView
         return CommonEmptyView(parent.context).apply {
-            layoutParams = ViewGroup.LayoutParams(
+            // The first bind runs on these params, so they must be able to hold margins.
+            layoutParams = ViewGroup.MarginLayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
@@ -62,7 +94,8 @@
 
     /**
      * Null image, size and text are skipped and leave whatever the view held before, so a recycled
-     * view may keep earlier values; status and retry listener are set even when null.
+     * view may keep earlier values; status and retry listener are set even when null. A custom
+     * height or margin never carries over to another model, see [getViewType].
      */
     override fun bind(view: CommonEmptyView) {
         if (PatchProxy.proxy(
@@ -79,6 +112,24 @@
         // The resource id is turned into text before the view gets it.
         emptyTextRes?.let { view.setEmptyText(it.getString()) }
         view.setRetryListener(retryListener)
+        if (hasCustomLayout()) applyCustomLayout(view)
+    }
+
+    private fun hasCustomLayout(): Boolean =
+        emptyViewHeight != null || emptyViewMarginTop != null || emptyViewMarginBottom != null
+
+    /**
+     * Writes height and both margins every time, so that a view recycled from another model with a
+     * custom layout keeps none of its values.
+     */
+    private fun applyCustomLayout(view: CommonEmptyView) {
+        val params = view.layoutParams ?: return
+        params.height = emptyViewHeight ?: ViewGroup.LayoutParams.MATCH_PARENT
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.topMargin = emptyViewMarginTop ?: 0
+            params.bottomMargin = emptyViewMarginBottom ?: 0
+        }
+        view.layoutParams = params
     }
 
     // 视图只通过 buildView 创建，不使用布局资源
@@ -87,9 +138,11 @@
     }
 
     /**
-     * Every instance reports view type 0.
+     * Full-size instances report view type 0. Instances with a custom height or margin report a
+     * type of their own, so their views are never recycled into full-size ones.
      */
-    public override fun getViewType(): Int = 0
+    public override fun getViewType(): Int =
+        if (hasCustomLayout()) VIEW_TYPE_CUSTOM_LAYOUT else 0
 
     override fun layout(layoutRes: Int): EpoxyModel<CommonEmptyView> {
         throw UnsupportedOperationException("Layout resources are unsupported. Views must be created with `buildView`")
